A reading keeps a time beside each of its last, minimum, maximum, average and sum values, but a caller has to store the value and the time in separate calls. It is easy to forget the second one, which leaves a fresh value next to a missing or stale time. Some of these calls also cannot be chained, so filling in a reading breaks into several statements. Let callers pass a value and its time together, for all five values, and keep chaining afterwards. Existing calls must behave exactly as they do now.

The class is a plain holder: callers store values through setters, read them back through getters, and nothing cross-checks one field against another. Five of the values, last, min, max, avg and sum, belong with a time, yet setLastValue, setMinValue, setAvgValue, setMaxValue and setSumValue each take only the number. Each stores that number and sets modified to true. The time is left to a second call, and nothing in the class notices when that call never comes.

This matters because of how readings are consumed. The code that copies a reading into its own record calls getSumTime().getMillis(), and does the same for the max, min and last times. If a producer stores a sum and forgets its time, the getter probably hands back null and the copy fails far from the mistake. If the reading is reused, the result is quieter: a new number goes out with the time of the old one. Having one call that takes both makes the complete form the shorter one to write.

Chaining is the second awkwardness. The opening comment admits that a chain ends at the first void setter. setLastValue, setMinValue, setAvgValue and setSumValue return the reading, but setMaxValue is void, so a caller can chain four of the five values and then has to break off for the maximum. Changing the return type of the existing void method would keep source callers happy but would break already compiled ones, since the return type is part of the method descriptor. I leave those signatures alone and let the paired form return the reading in all five cases.

The natural shape is an overload of each value setter that takes the value first and the time second. The names are already familiar, and the differing argument count means an existing one-argument call, even one passing null, cannot become ambiguous. I considered a single method that takes a selector for which statistic to store, but it would need a new type and a switch, and would read worse than the setters people already use. Making the one-argument setters fill in the current time is worse still, because the time of a measurement is not the time at which it is stored.

Each overload goes through the two existing setters instead of assigning fields itself. That keeps the rule for modified in one place: the value half raises the flag, while the time half leaves it alone, as the opening comment says. A subclass that overrides either single setter, if there is one, is also still honoured. The arguments are stored as given, so a null time stays null. I do not reject it, since the class validates nothing else and a refusal here would be a surprise.

Take a reading whose last value is 6.8 with a time of 10:00. Today setLastValue(7.2) leaves 7.2 beside 10:00 until someone also calls setLastTime. With the paired call, setLastValue(7.2, t) for a t of 10:05 stores both, so the getters give 7.2 and 10:05, and modified is true. For the maximum, setMaxValue(9.1) returns nothing today and ends the statement, whereas setMaxValue(9.1, t).setSumValue(40.0, t) compiles and stores two complete pairs.

The opening comment needs a matching sentence, because a reader who learns there that chains end at void setters should also learn which calls always chain. One point to watch is serialization. No field is added, so the stored contents of a reading keep their shape, but extra public methods do change the default serial version of a class that declares none. Readings are probably only exchanged within one build; whether any are saved by one version and loaded by another still has to be checked.

Tests should pin down, for each of the five pairs, that both getters return what was passed, that isModified turns true, and that the returned object is the same reading. They should use a distinct value and time per pair, so that a mix-up between, say, max and sum shows. A further case should call a one-argument setter after a paired one and confirm that the earlier time survives, since that is the present behaviour and callers may rely on it. A null time passed with a value should simply read back as null.

@@ -5,7 +5,8 @@
  * callers store values through setters and read them back through getters. A modified flag records
  * whether any value setter has run, while the time, elapsed, start and rank setters leave it
  * alone. Some setters return this for chaining and the rest are void, so a chain ends at the first
- * void setter.
+ * void setter. The two-argument value setters store a value together with its time and always
+ * return this.
  */
 package com.priratia.wqlib;
 
@@ -52,6 +53,17 @@
      */
     private ArrayList samples = new ArrayList();
 
+    /**
+     * Stores a value and its paired time in one call, as do the two-argument forms of setMinValue,
+     * setMaxValue, setAvgValue and setSumValue. Both arguments are stored as given, so a null time
+     * replaces any earlier one.
+     */
+    public WaterQualityReading setLastValue(Double lastValue, DateTime lastTime) {
+        this.setLastValue(lastValue);
+        this.setLastTime(lastTime);
+        return this;
+    }
+
     public WaterQualityReading setLastValue(Double lastValue) {
         this.lastValue = lastValue;
         this.modified = true;
@@ -85,6 +97,12 @@
         this.modified = true;
     }
 
+    public WaterQualityReading setMinValue(Double minValue, DateTime minTime) {
+        this.setMinValue(minValue);
+        this.setMinTime(minTime);
+        return this;
+    }
+
     public WaterQualityReading setMinValue(Double minValue) {
         this.minValue = minValue;
         this.modified = true;
@@ -110,6 +128,12 @@
         return this;
     }
 
+    public WaterQualityReading setAvgValue(Double avgValue, DateTime avgTime) {
+        this.setAvgValue(avgValue);
+        this.setAvgTime(avgTime);
+        return this;
+    }
+
     public WaterQualityReading setAvgValue(Double avgValue) {
         this.avgValue = avgValue;
         this.modified = true;
@@ -213,6 +237,22 @@
         return this.modified;
     }
 
+    /**
+     * Returns this for chaining, unlike the one-argument setMaxValue, which stays void for
+     * existing callers.
+     */
+    public WaterQualityReading setMaxValue(Double maxValue, DateTime maxTime) {
+        this.setMaxValue(maxValue);
+        this.setMaxTime(maxTime);
+        return this;
+    }
+
+    public WaterQualityReading setSumValue(Double sumValue, DateTime sumTime) {
+        this.setSumValue(sumValue);
+        this.setSumTime(sumTime);
+        return this;
+    }
+
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
         this.modified = true;
